Once a plain request, a download or a profile catalog request has been handed to the native layer, the Java caller has no way to say it no longer wants the answer. The callback stays tied to its owner until the operation ends, and late results still arrive. A catalog reference that arrives for an abandoned caller is easily leaked.

Let callers of these operations give up on a pending result: nothing further should reach them, they should not be kept alive, and an unwanted catalog should be released. The native operation itself may run on. Existing callbacks must behave as before.

The callback interfaces here are the only route by which a native request, download or profile catalog request reports back. ResponseCallback, ProfileCatalogCallback and DataCallback each have one success and one failure method, and FileCallback adds onProgress. None of them offers a way to withdraw. Once a callback object has been passed down, whatever it captures stays reachable for as long as native code holds it, and every later event goes straight into it.

That matters because the owner of a callback often has a shorter life than the transfer. NetworkRequests builds its ResponseCallback as an anonymous class, and such a class can easily capture the object around it. If native code keeps a global reference until the operation ends, which is probably how it works, a slow response pins everything the anonymous class has captured, and a response body nobody wants is still processed when it lands.

ProfileCatalogCallback is the sharper case. Its onSuccess receives a long, which is probably an owned catalog reference of the kind releaseCatalog accepts. If the receiver has gone away and simply ignores the call, no Java object ever takes charge of that reference and the native memory behind it stays allocated. Each caller could guard against this with its own flag, but each would also have to remember the release.

The most direct answer would be real cancellation, with a native method that aborts the transfer. I rule that out here because it needs a matching implementation on the native side, and a declaration without one fails at the first call. What Java can do alone is stop the delivery. That covers the retained owner, the late result and the stray catalog, and the only cost is that the transfer runs to its natural end.

I also consider adding a method to the interfaces themselves, such as a query for whether the callback is still wanted. Native code would not ask it, and an abstract method would break every existing implementer, including the anonymous one in NetworkRequests. So the interfaces keep exactly the methods they have, and the new behaviour lives in separate classes that implement them and can be passed wherever the interface is expected.

The shared part is a small generic base, DetachableCallback, which holds its target in an AtomicReference. Callbacks may arrive on a different thread from the one that gives up, so a plain field would leave a race between checking and clearing. With getAndSet(null), exactly one side wins: either claimTarget obtains the target and delivers the outcome, or detach clears it first and the outcome is dropped. The return value of detach tells the caller which of the two happened.

Success and failure both go through claimTarget, so the target is let go before its method runs. A wrapped callback therefore gets at most one outcome, and calling detach from inside onSuccess returns false because there is nothing left to drop. Progress is different, since it can repeat, so onProgress only reads currentTarget and leaves the reference in place.

Take a file transfer that reports onProgress(512, 1024), after which the user leaves, and which then reports onProgress(1024, 1024) and onSuccess(). With a bare FileCallback all three calls reach the caller, the last two after it has lost interest. With DetachableFileCallback and a call to detach after the first report, that call returns true, the caller has seen only 512 of 1024, and the other two calls find a null target and do nothing.

For the catalog, suppose the result is the reference 42. Today onSuccess(42) goes to the caller, whatever state it is in, and the reference survives unless that caller frees it. With DetachableProfileCatalogCallback still attached, the target receives 42 and owns it as before. If it has been detached, claimTarget returns null and the wrapper calls releaseCatalog(42). I skip the release for 0, because a null handle is nothing to free and passing one to native code would be a needless risk. Whether releaseCatalog is the right counterpart for this result still has to be checked against the code that wraps it on the normal path.

There is a limit that I want stated in the comment rather than discovered later. If a delivery has already claimed or read its target on another thread, detach cannot call it back, so a method on the target may still be running when detach returns. Blocking until it finishes would invite deadlocks when the callback itself needs the detaching thread. A caller that needs a strict cut-off can detach on the thread where its callbacks arrive.

File downloads carry a second caveat. Detaching does not stop the transfer, so the placeholder file may still be written afterwards. Deleting or reusing that file straight after detach would be a mistake, and the comment on DetachableFileCallback says so. I do not try to clean the file up there, because the wrapper is not given it and should not guess who owns it.

I keep this to the four callbacks that carry a response body, a byte array, a file transfer or a native reference, since those are where an abandoned result costs most. ProfileChangeCallback is a poor fit in any case: its comment says it has no failure method and only reports a state, so it has no single outcome to claim. Should another one-shot callback need the same treatment, the base class already contains everything but the forwarding methods.

Names matter at a native boundary, because native code probably finds these methods by name. The interfaces carry @Keep, and the wrappers override their methods directly, so the overrides should hold on to their names just as any other implementer's do. I therefore leave the annotation off the wrappers. The header comment does need a touch, as it says the class holds only static members and nested interfaces, which stops being true once it contains classes.

Tests should pin down the claim logic with a recording target. An attached wrapper forwards the arguments of onSuccess and onFailure unchanged, a detached one forwards nothing, detach returns true before an outcome and false after one or on a second call, and progress flows until either event. Most of that runs on a plain JVM because it never enters native code. The late catalog case does call releaseCatalog, so it belongs in a test with the native library loaded, while a late result of 0 can be checked without it.

@@ -4,7 +4,9 @@
  * catalogEntries or groupEntries, and passes them back into static native accessors for entry,
  * group, catalog and book data. Asynchronous operations report back through the nested callback
  * interfaces, most of which pair a success method with an onFailure that receives an
- * ErrorResponse. The class is package-private and holds only static members and nested interfaces,
+ * ErrorResponse. A caller that may lose interest in a request, a download or a profile catalog can
+ * wrap its callback in one of the Detachable classes and detach it while the operation is pending.
+ * The class is package-private and holds only static members, nested interfaces and nested classes,
  * so only code in this package can call it.
  */
 package org.zenvovel.nativelib.network;
@@ -13,7 +15,41 @@
 
 import org.zenvovel.filesystem.RegularFile;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 abstract class NativeBridge {
+    /**
+     * Stands between native code and a callback whose owner may lose interest before the operation
+     * ends. Detaching does not stop the native operation; it drops the reference to the target, so
+     * that no further call is started on it and it can be collected. A call that has already begun
+     * on another thread is not interrupted.
+     */
+    abstract static class DetachableCallback<T> {
+        private final AtomicReference<T> targetRef;
+
+        DetachableCallback(T target) {
+            targetRef = new AtomicReference<>(target);
+        }
+
+        /**
+         * Returns true if the outcome was still pending and will now be dropped.
+         */
+        final boolean detach() {
+            return targetRef.getAndSet(null) != null;
+        }
+
+        final T currentTarget() {
+            return targetRef.get();
+        }
+
+        /**
+         * Used for the final outcome, which is delivered at most once.
+         */
+        final T claimTarget() {
+            return targetRef.getAndSet(null);
+        }
+    }
+
     @Keep
     interface ResponseCallback {
         /**
@@ -24,6 +60,28 @@
         void onFailure(ErrorResponse err);
     }
 
+    static final class DetachableResponseCallback extends DetachableCallback<ResponseCallback> implements ResponseCallback {
+        DetachableResponseCallback(ResponseCallback target) {
+            super(target);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, byte[] body, String[] sHeaders) {
+            final ResponseCallback target = claimTarget();
+            if (target != null) {
+                target.onSuccess(statusCode, body, sHeaders);
+            }
+        }
+
+        @Override
+        public void onFailure(ErrorResponse err) {
+            final ResponseCallback target = claimTarget();
+            if (target != null) {
+                target.onFailure(err);
+            }
+        }
+    }
+
     @Keep
     interface MetainfoCallback {
         void onSuccess(String title, String author);
@@ -43,6 +101,33 @@
     }
 
     /**
+     * A catalog reference that arrives after detaching has no owner, so it is released here.
+     */
+    static final class DetachableProfileCatalogCallback extends DetachableCallback<ProfileCatalogCallback> implements ProfileCatalogCallback {
+        DetachableProfileCatalogCallback(ProfileCatalogCallback target) {
+            super(target);
+        }
+
+        @Override
+        public void onSuccess(long result) {
+            final ProfileCatalogCallback target = claimTarget();
+            if (target != null) {
+                target.onSuccess(result);
+            } else if (result != 0) {
+                releaseCatalog(result);
+            }
+        }
+
+        @Override
+        public void onFailure(ErrorResponse err) {
+            final ProfileCatalogCallback target = claimTarget();
+            if (target != null) {
+                target.onFailure(err);
+            }
+        }
+    }
+
+    /**
      * Unlike the other callbacks this one has no failure method and reports only a boolean state.
      */
     @Keep
@@ -54,6 +139,28 @@
     interface DataCallback {
         void onSuccess(byte[] value);
         void onFailure(ErrorResponse err);
+    }
+
+    static final class DetachableDataCallback extends DetachableCallback<DataCallback> implements DataCallback {
+        DetachableDataCallback(DataCallback target) {
+            super(target);
+        }
+
+        @Override
+        public void onSuccess(byte[] value) {
+            final DataCallback target = claimTarget();
+            if (target != null) {
+                target.onSuccess(value);
+            }
+        }
+
+        @Override
+        public void onFailure(ErrorResponse err) {
+            final DataCallback target = claimTarget();
+            if (target != null) {
+                target.onFailure(err);
+            }
+        }
     }
 
     @Keep
@@ -65,6 +172,39 @@
          * total counts.
          */
         void onProgress(long loaded, long total);
+    }
+
+    /**
+     * The transfer goes on after detaching, so the file may still be written to.
+     */
+    static final class DetachableFileCallback extends DetachableCallback<FileCallback> implements FileCallback {
+        DetachableFileCallback(FileCallback target) {
+            super(target);
+        }
+
+        @Override
+        public void onSuccess() {
+            final FileCallback target = claimTarget();
+            if (target != null) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(ErrorResponse err) {
+            final FileCallback target = claimTarget();
+            if (target != null) {
+                target.onFailure(err);
+            }
+        }
+
+        @Override
+        public void onProgress(long loaded, long total) {
+            final FileCallback target = currentTarget();
+            if (target != null) {
+                target.onProgress(loaded, total);
+            }
+        }
     }
 
     /**
